When the comment row layout does not match what this binding expects, the failures give little to go on. If the root is not a SwipeLayout, the error only shows up after every child lookup, as a bare ClassCastException. A child with the wrong view class, such as a plain button under expandedCommentButton, fails with a generic cast error that names neither the field nor the id. Inflating with attachToParent set and no parent ends in a NullPointerException. Each of these should fail early, with a message that names the layout, the field, its id and the classes involved.

bind takes a view and pulls each child out with CommentRowViews.require. For the typed fields the result is assigned straight to the declared type: CommentExtraButton for commentExtraButton and replyButton, LinearLayout for contentLayout, TextView for textLabel and MediaCommentView for media. require is probably generic over its return type. If so, any mismatch between the layout and these declarations shows up as a ClassCastException at the assignment. The message is then whatever the runtime produces, along the lines of one class "cannot be cast to" another. It says nothing about which field of this binding was being filled or which id was read.

The root is handled in a similar way. Near the end of bind the code casts rootView to SwipeLayout. Its own comment warns that a layout with a different root fails there with ClassCastException. Because that cast comes after all nine child lookups, handing bind the wrong view usually does not reach it at all. The wrong view most likely lacks commentExtraButton, so require fails on that first id. The error then points at a missing child when the real mistake is the root. The inflate comment already describes how this happens: with attach true the inflater would return the parent, and bind would run on the wrong view.

inflate has a smaller gap of the same kind. parent is marked @Nullable, yet when attachToParent is true the code calls parent.addView(root) without checking it. A null parent gives a NullPointerException, and only after the layout has already been inflated. The caller's mistake is the combination of arguments, so I want it rejected up front with an IllegalArgumentException that says attachToParent is true but parent is null.

For the root I move the check to the top of bind. If rootView is not an instance of SwipeLayout, bind throws an IllegalArgumentException naming subcomment_item_concrete4, the expected class and the actual class. IllegalArgumentException fits because the argument itself is wrong. Only after that check do I cast, and the one SwipeLayout local still fills both the rootView and swipeLayout slots as before. The old comment about the cast moves with it and now says why the check runs first. The old cast near the return goes away, since keeping a second cast would be redundant.

For the typed children I add one private generic helper in place of repeating an instanceof block five times. It takes the root, the id, the expected Class, the field name and the id name. It calls CommentRowViews.require exactly as the avatar and visibility lookups already do, assigning the result to a View. Then it checks type.isInstance, and on a mismatch it throws an IllegalStateException. The message reads "subcomment_item_concrete4: <field> (id <idName>) must be a <expected> but is <actual>". On success it returns type.cast(view). I use IllegalStateException here because the fault lies in the inflated hierarchy, not in the caller's argument.

The field name and the id name differ in places where that matters. replyButton is read from expandedCommentButton, and thumbnailView from commentItemBasicThumbnailView. A message with only the id leaves the reader to map it back to the binding, and the reverse is just as unhelpful. Passing both as literals also avoids resource-name lookups at error time, which could fail on their own. The constructor's javadoc already warns that commentExtraButton and replyButton share a class and sit next to each other. Naming both the field and the id in the message makes it clear which of the two was at fault.

I considered catching ClassCastException around the whole body of bind and rethrowing it with the layout name. That would keep the existing casts untouched, but the message still could not say which assignment failed. It would also swallow a ClassCastException thrown from inside MultiLayoutBinding.bindCheckBox or LabeledViewsBinding.bind and mislabel it. Checking each typed child where it is fetched keeps the blame precise.

I leave the actionsView and commentItemBasicHeaderView lookups alone. Their types are inferred from the parameters of bindCheckBox and LabeledViewsBinding.bind, which this code does not spell out. The avatar and visibility lookups are stored as plain View, so there is no class to check for them. What require does for a missing id also stays as it is. That is its own contract, and this binding only adds checks for the cases require cannot know about. If require ever returned null, isInstance would be false, and the helper reports "null" as the actual class instead of failing on getClass().

Two examples show the difference. First, suppose bind is given a LinearLayout that holds none of the comment children. Today require most likely fails on commentExtraButton, because that lookup runs first. With the new code, bind throws IllegalArgumentException "subcomment_item_concrete4: root view must be a com.apachat.swipereveallayout.core.SwipeLayout but is android.widget.LinearLayout" before any lookup. Second, suppose the layout has a plain android.widget.Button under expandedCommentButton. Today the assignment to replyButton throws a ClassCastException saying that Button cannot be cast to CommentExtraButton. Now bind throws IllegalStateException "subcomment_item_concrete4: replyButton (id expandedCommentButton) must be a …CommentExtraButton but is android.widget.Button", with the full class name in place of the ellipsis.

Callers can notice three changes. The exception types change from ClassCastException to IllegalArgumentException for the root and IllegalStateException for children, and from NullPointerException to IllegalArgumentException in inflate. The root is now checked before the children rather than after. And inflate now rejects a null parent before it inflates anything. A correctly shaped layout binds exactly as today, and the constructor arguments passed to CommentItemExtraBinding are the same values in the same order. The public constructor, the fields, inflate and bind keep their signatures, so the holder factory that calls the constructor directly and the view holder that reads textLabel keep working unchanged. The class header comment and the javadoc of bind need updating to describe the new checks and the exceptions.

Tests should cover bind on a non-SwipeLayout root with matching children. The test asserts an IllegalArgumentException whose message contains the layout name and the actual class, and that it is thrown even when every child is present. A second test swaps the view under expandedCommentButton for a plain button and asserts an IllegalStateException that mentions both replyButton and expandedCommentButton. A third calls inflate with a null parent and attachToParent true and expects the IllegalArgumentException. A fourth binds a well-formed layout and confirms that rootView and swipeLayout are the same instance and that each field holds the view with its id.

No new imports are needed. Class and the instanceof check come from the language itself, and LinearLayout, TextView, MediaCommentView and CommentExtraButton are already imported for the fields.

@@ -2,8 +2,10 @@
  * Binds the subcomment_item_concrete4 layout, a comment row like CommentItemBinding3's with one
  * more required child: a second CommentExtraButton, found by id expandedCommentButton and stored
  * as replyButton. inflate inflates without attaching, optionally attaches the root to parent, then
- * delegates to bind. bind fetches each child via CommentRowViews.require, wraps the avatar and
- * visibility views in ButtonBindings and casts the root to SwipeLayout.
+ * delegates to bind. bind first checks that the root is a SwipeLayout, fetches each child via
+ * CommentRowViews.require, checks the class of every child stored under a fixed view type, and
+ * wraps the avatar and visibility views in ButtonBindings. A wrong root or child class fails with
+ * a message naming the layout, the field and both classes.
  */
 package app.ui.binding;
 
@@ -97,6 +99,10 @@
   @NonNull
   public static CommentItemExtraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "subcomment_item_concrete4: attachToParent is true but parent is null");
+    }
     // attach is false here so the inflater returns the inflated root itself. With attach true it
     // would return parent, and bind would run on the wrong view.
     View root = inflater.inflate(R.layout.subcomment_item_concrete4, parent, false);
@@ -108,28 +114,57 @@
 
   /**
    * The ids of CommentItemBasicBinding.inflate; the root is the swipe layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a SwipeLayout
+   * @throws IllegalStateException if a child stored under a fixed view class has another class;
+   *     the message names the field, its id and both classes
    */
   @NonNull
   public static CommentItemExtraBinding bind(@NonNull View rootView) {
-    CommentExtraButton commentExtraButton = CommentRowViews.require(rootView, R.id.commentExtraButton);
+    // The root is cast, not looked up, and fills both rootView and swipeLayout. It is checked
+    // before any child lookup so that binding the wrong view reports the root rather than the
+    // first id that happens to be missing under it.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new IllegalArgumentException("subcomment_item_concrete4: root view must be a "
+          + SwipeLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    CommentExtraButton commentExtraButton = requireTyped(rootView, R.id.commentExtraButton,
+        CommentExtraButton.class, "commentExtraButton", "commentExtraButton");
     // Fetched right after commentExtraButton; the two are distinct ids holding the same view
     // class.
-    CommentExtraButton replyButton = CommentRowViews.require(rootView, R.id.expandedCommentButton);
+    CommentExtraButton replyButton = requireTyped(rootView, R.id.expandedCommentButton,
+        CommentExtraButton.class, "replyButton", "expandedCommentButton");
     View avatar = CommentRowViews.require(rootView, R.id.commentItemBasicAvatarView);
     MultiLayoutBinding actions =
         MultiLayoutBinding.bindCheckBox(CommentRowViews.require(rootView, R.id.actionsView));
     LabeledViewsBinding header =
         LabeledViewsBinding.bind(CommentRowViews.require(rootView, R.id.commentItemBasicHeaderView));
     View visibility = CommentRowViews.require(rootView, R.id.visibilityView);
-    LinearLayout contentLayout = CommentRowViews.require(rootView, R.id.contentLayout);
-    TextView textLabel = CommentRowViews.require(rootView, R.id.textLabel);
-    MediaCommentView media = CommentRowViews.require(rootView, R.id.commentItemBasicThumbnailView);
-    // The root is cast, not looked up, and fills both rootView and swipeLayout. A layout whose
-    // root is not a SwipeLayout fails here with ClassCastException.
-    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    LinearLayout contentLayout = requireTyped(rootView, R.id.contentLayout, LinearLayout.class,
+        "contentLayout", "contentLayout");
+    TextView textLabel = requireTyped(rootView, R.id.textLabel, TextView.class, "textLabel", "textLabel");
+    MediaCommentView media = requireTyped(rootView, R.id.commentItemBasicThumbnailView,
+        MediaCommentView.class, "thumbnailView", "commentItemBasicThumbnailView");
     // The binding of commentItemBasicHeaderView goes in the actionsHolder slot and the actionsView
     // binding goes in bodyHolder, following the constructor's order.
     return new CommentItemExtraBinding(swipeLayout, commentExtraButton, replyButton, new ButtonBinding(avatar, avatar, 3),
         actions, header, new ButtonBinding(visibility, visibility, 4), contentLayout, swipeLayout, textLabel, media);
   }
+
+  /**
+   * Fetches the child with the given id and checks that it is of the given class, so a layout
+   * mismatch names the field and id instead of surfacing as a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field, @NonNull String idName) {
+    View view = CommentRowViews.require(rootView, id);
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("subcomment_item_concrete4: " + field + " (id " + idName
+          + ") must be a " + type.getName() + " but is "
+          + (view == null ? "null" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
